The screen width and height in the collected device info should describe the device, but today they depend on circumstances. Before Android 11 they are the app's usable area, while newer versions report the full display. A phone held sideways reports the two numbers swapped, and an activity without a display reports zeros. The same model therefore shows up with several sizes.

Report the full screen size in the device's natural orientation on every Android version, with both numbers from one measurement. If the activity has no display, use the default one. Keep the fields and their format unchanged.

The two screen fields in `getDeviceInfo` sit beside the package name, OS name and language values, and a reader of the result will take them as facts about the device. In the present code they are closer to facts about the moment of the call. Three separate causes lead to that, and all of them lie in how `displayMetrics` is filled and read.

The first cause is the version branch. From API 30 on, the getter calls `getRealMetrics`, which covers the whole display, including system decoration areas. Below API 30 it calls `getMetrics` on the default display, which describes the area available to the app. That area can exclude the navigation bar, and in split screen it can be smaller still. The same field therefore has two meanings, and the OS version decides which one applies.

The second cause is rotation. Both calls fill `widthPixels` and `heightPixels` for the current rotation of the display, and `screenWidth` and `screenHeight` pass those values on as they are. Nothing in the result says which way the device was held, so a receiver cannot undo the swap.

The third cause is that `screenHeight` and `screenWidth` each read `displayMetrics`, and that getter builds a new `DisplayMetrics` every time. `getDeviceInfo` therefore measures twice. If the display rotates between the two measurements, the width belongs to one orientation and the height to the other. This is unlikely, but it would yield a size that the device never has, for example a square one.

Take a phone with a panel of 1080 by 2400 pixels and a navigation bar of 126 pixels, running API 29 and held upright. `getMetrics` typically leaves the bar out, so the present lines give a width of "1080" and a height of "2274". With the new lines, `getRealMetrics` fills in 1080 and 2400, the rotation is `ROTATION_0`, and the fields become "1080" and "2400".

Now take the same panel on API 30, turned sideways so that the rotation is `ROTATION_90`. The present lines give "2400" for the width and "1080" for the height. The new lines measure the same 2400 by 1080, see the rotation, swap the pair and report "1080" and "2400". Both example phones then describe the same hardware with the same numbers, which is the point of the work.

For the full size, I use `getRealMetrics` on both sides of the version check. The newer branch already relies on it, so an upright phone on API 30 or later keeps the numbers it reports today. The method has existed since API 17, and the project's minimum version is probably above that, but this should be confirmed before merging. The alternative of bringing newer versions down to the usable area would make the value depend on bars and split screen everywhere, which is the wrong direction for device information.

For the orientation, a tempting shortcut is to report the smaller number as the width and the larger as the height. That is wrong for devices whose natural orientation is landscape, as with many tablets. A tablet that measures 1920 by 1200 at `ROTATION_0` should stay 1920 by 1200, and the shortcut would turn it into a portrait device. Asking the display for its rotation and swapping only for `ROTATION_90` and `ROTATION_270` handles both kinds. A rotation of 180 degrees needs no swap, because the width and height are the same as at `ROTATION_0`.

I also considered the display's mode, which carries a physical width and height. On phones that let the user lower the rendering resolution, the mode can differ from the pixels that applications get. It would therefore change the numbers on newer versions for reasons that have nothing to do with this problem. Real metrics combined with the rotation stay closest to what the API 30 branch reports now.

The missing display needs a decision too. On API 30 and later, `activity.display` may be null, and the present code then leaves the metrics at their zero defaults, so the result claims a screen of "0" by "0". The default display is a sensible substitute, since older versions measure it anyway. I get it from `DisplayManager` with the class-based `getSystemService`, which needs API 23 and is safe inside the API 30 branch. If even that lookup returns nothing, the size remains 0 by 0, because a made-up size would be worse than an obviously empty one.

To keep the two numbers together, I want one small value that holds both, instead of two independent properties. A private nested `ScreenSize` with a `swapped` function is enough. `getDeviceInfo` reads `screenSize` once into a local and takes the width and the height from it. This needs a block body, and I state the return type `DeviceInfo` explicitly, which is the type that is inferred today. The position of the two arguments and their conversion with `toString` remain as they are. The class comment says that the metrics are queried twice, so it has to be rewritten as well.

One small gap remains. The metrics and the rotation are two calls on the same `Display`, so a rotation that lands exactly between them could still swap the pair wrongly. The result would then be the true size in the wrong order, not a mixture of two orientations. A retry loop would narrow this further, but I do not think that such a rare case justifies it in code that otherwise reads simple properties.

The change is visible to whoever consumes the result. Heights from versions below API 30 may grow by the size of the system bars, and devices held sideways will report their natural order instead of the current one. The fields are still pixel counts written as strings, so parsing should not be affected. If something downstream uses these numbers to place content in the current window, it has to be checked, because the values no longer follow rotation.

A test should pin down the combinations and not just one happy case. With a display reporting 2400 by 1080, `ROTATION_90` and `ROTATION_270` should both give "1080" and "2400", while a display of 1920 by 1200 at `ROTATION_0` should pass through unchanged. A case below API 30 should show that the full size is reported where `getMetrics` would return less. On API 30, a null `activity.display` should lead to the size of the default display, and only the absence of both should lead to zeros.

@@ -3,15 +3,21 @@
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import model.DeviceInfo
 import java.util.Date
 import java.util.Locale
 
 /**
- * Every property is recomputed on each read, so getDeviceInfo queries the display metrics twice,
- * once for the width and once for the height.
+ * Every property is recomputed on each read. getDeviceInfo therefore reads the screen size only
+ * once and takes both the width and the height from it, so the two always belong together.
+ *
+ * The screen size describes the device and not the current window: it does not depend on the
+ * Android version, the system bars, split screen or the way the device is held.
  */
 class DeviceInfoCollector(private val activity: Activity) {
     /**
@@ -39,24 +45,24 @@
         get() = Build.MODEL
 
     /**
-     * Returns the required display metrics
+     * Returns the display to measure, or null if the system reports none
      */
-    private val displayMetrics: DisplayMetrics
+    private val activityDisplay: Display?
         get() {
-            val displayMetrics = DisplayMetrics()
-
             // Activity.display exists only from API 30 (R), so older versions fall back to the
             // deprecated default display.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // If display is null, the metrics keep their zero defaults. getRealMetrics reports
-                // the full display size, including system decoration areas.
-                activity.display?.getRealMetrics(displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                // If the activity has no display of its own, the default display stands in for it,
+                // as it does on older versions.
+                return activity.display
+                    ?: activity.getSystemService(DisplayManager::class.java)
+                        ?.getDisplay(Display.DEFAULT_DISPLAY)
             }
 
-            return displayMetrics
+            @Suppress("DEPRECATION")
+            val defaultDisplay = activity.windowManager.defaultDisplay
+
+            return defaultDisplay
         }
 
     /**
@@ -76,16 +82,27 @@
         get() = "Android"
 
     /**
-     * Returns the device screen height pixels
+     * Returns the full size of the device screen in its natural orientation, or a size of zero by
+     * zero if there is no display to measure
      */
-    private val screenHeight: Int
-        get() = displayMetrics.heightPixels
+    private val screenSize: ScreenSize
+        get() {
+            val display = activityDisplay ?: return ScreenSize(0, 0)
 
-    /**
-     * Returns the device screen width pixels
-     */
-    private val screenWidth: Int
-        get() = displayMetrics.widthPixels
+            // getRealMetrics reports the full display size, including system decoration areas.
+            // getMetrics would report only the area available to the app.
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            val measured = ScreenSize(metrics.widthPixels, metrics.heightPixels)
+
+            // The metrics follow the current rotation, so a quarter turn has to be undone.
+            // Comparing width and height instead would fail for devices that are naturally
+            // landscape, such as many tablets.
+            return when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> measured.swapped()
+                else -> measured
+            }
+        }
 
     /**
      * Returns the hard-coded library version
@@ -134,8 +151,10 @@
     /**
      * Collects the device and app information
      */
-    fun getDeviceInfo() =
-        DeviceInfo(
+    fun getDeviceInfo(): DeviceInfo {
+        val screen = screenSize
+
+        return DeviceInfo(
             "",
             appPackageName,
             osName,
@@ -147,10 +166,21 @@
             appVersion,
             libraryVersion,
             currentTimeMillis.toString(),
-            screenWidth.toString(),
-            screenHeight.toString(),
+            screen.width.toString(),
+            screen.height.toString(),
             language,
             systemLanguage,
             networkType
         )
+    }
+
+    /**
+     * Width and height in pixels, taken from one measurement of a display
+     */
+    private class ScreenSize(val width: Int, val height: Int) {
+        /**
+         * Returns the size after a quarter turn
+         */
+        fun swapped() = ScreenSize(height, width)
+    }
 }
